Setting the right icon of a CommonEditText from code with setRightIcon does not behave properly. Outside delete mode, the new icon is shown before it has a size, so the field reserves no room for it. In delete mode, the icon disappears even when the field is focused and already holds text. Each call also makes the view handle every later text change one more time. An icon set this way should take its full space at once, stay visible while there is focused text to clear, and leave each text change handled only once.

setRightIcon loads the drawable, calls setClearIconVisible, and only afterwards calls setBounds on mRightIconDrawable. That order is wrong. setClearIconVisible passes the icon to setCompoundDrawables, and TextView reads the drawable's bounds at that moment to decide how much horizontal space to reserve. A drawable fresh from resources.getDrawable has empty bounds, so the reserved width is zero. Setting the bounds later gives the drawable a size, but TextView does not recompute the space it has already recorded.

As an example, take a field with isDelete false and an icon whose intrinsic size is 48 by 48. Today setClearIconVisible(true) hands over bounds of 0, 0, 0, 0, so TextView reserves a width of 0, and the bounds become 0, 0, 48, 48 too late. The icon is then drawn without room of its own. With sizing done before the hand-over, TextView sees 0, 0, 48, 48 and reserves 48 pixels from the first call.

The underlying cause is that sizing is left to every piece of code that assigns mRightIconDrawable. initAttributeSet does it for the attribute icon, init does it for the default clear icon, and setPasswordState does it for both password icons. Each of them has to remember to do it before setClearIconVisible, and setRightIcon is the one that gets the order wrong. Swapping two statements there would cure the symptom, but the same trap would remain for the next icon source.

I therefore want setClearIconVisible to do the sizing itself, immediately before it calls setCompoundDrawables. The copies in initAttributeSet, init and setPasswordState then have no purpose and can go. I do it whether visible is true or false, because init ends its icon selection with setClearIconVisible(false), and the default clear icon should still have its bounds after that, as it does today.

The sizing must not overwrite bounds that somebody chose deliberately. The subclasses also call setClearIconVisible, and they probably prepare some icons themselves. init can also adopt a right compound drawable that already has its own size. So I only set the intrinsic size when bounds.isEmpty is true. A drawable with bounds of 0, 0, 24, 24 keeps them, even if its intrinsic size is 48 by 48. A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions and gets the same 0, 0, -1, -1 that initAttributeSet gives it now.

The second fault is in the delete-mode branch of setRightIcon, which always calls setClearIconVisible(false). That is right for an empty or unfocused field, but wrong when the user is in the middle of typing. If the field has focus and contains "1234", replacing the icon hides it, even though there is text to clear. The condition has to take the current state into account: outside delete mode the icon shows at once, and in delete mode it shows when hasFocus is true and the text is not empty. With "1234" and focus the new icon is visible immediately, while with an empty text or no focus it stays hidden as before.

The third fault is the addTextChangedListener(this) call at the end of setRightIcon. The comment beside it already says that this comes on top of the registration made in init. TextView keeps its watchers in a list and does not remove duplicates. After two calls to setRightIcon the view is registered three times, so typing one character calls onTextChanged three times from that list. Without that call the count stays at one, however often the icon is replaced.

Repeated handling is mostly harmless where onTextChanged only refreshes the icon, but PasswordEditText and LoginPasswordEditTextWithoutLightLine both override it, and an override need not be safe to run several times for one change. I considered calling removeTextChangedListener before registering again, but that would only work around a registration that has no reason to exist. It could also change the order in which the view and other watchers are notified. Dropping the call is simpler and leaves the registration from init where it is.

The signature of setRightIcon stays the same, so SBaseBSetActivity, which passes R.mipmap.zs to it on cetAuthCode, needs no change. The try block and its empty catch also stay, so a resid that cannot be resolved still leaves the current icon alone, because the assignment never completes. The field mRightIconDrawable keeps its name and type for the subclasses. What remains to be checked is whether a subclass reads the icon's bounds between initAttributeSet and init, which is probably not the case.

A test should pin down four things. With isDelete false, the compound padding on the right must grow by the icon width directly after setRightIcon. With isDelete true, the right compound drawable must be present for a focused field with text and absent for an empty or unfocused one. Several calls to setRightIcon followed by one text change must produce exactly one onTextChanged call from the watcher list. Finally, a drawable with bounds set in advance must keep them when setClearIconVisible shows it.

@@ -117,9 +117,6 @@
             R.styleable.CommonEditText
         )
         mRightIconDrawable = a.getDrawable(R.styleable.CommonEditText_ce_right_icon)
-        // Bounds must be set because setClearIconVisible uses setCompoundDrawables, which draws
-        // with the drawable's own bounds.
-        mRightIconDrawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
         isDelete = a.getBoolean(R.styleable.CommonEditText_ce_right_isDelete, true)
         isPasswordVisible =
             a.getBoolean(R.styleable.CommonEditText_ce_right_isPasswordVisible, false)
@@ -153,12 +150,6 @@
             //  允许删除，则只提供默认的清除icon
             if (mRightIconDrawable == null && isDelete) {
                 mRightIconDrawable = ColorUtils2.getDrawable(context, R.mipmap.z)
-                mRightIconDrawable!!.setBounds(
-                    0,
-                    0,
-                    mRightIconDrawable!!.intrinsicWidth,
-                    mRightIconDrawable!!.intrinsicHeight
-                )
             }
             // Hides the icon until focus or text changes show it, including in password mode,
             // where setPasswordState has just shown it.
@@ -263,9 +254,19 @@
     /**
      * 设置EditText的icon位置为右侧
      *
+     * An icon that has no bounds yet gets its intrinsic size here, so callers only need to assign
+     * mRightIconDrawable before the call.
+     *
      * @param visible visible为true则显示,否则不显示
      */
     protected fun setClearIconVisible(visible: Boolean) {
+        // setCompoundDrawables reserves space from the drawable's own bounds at the time of the
+        // call, so the size must be set first. Bounds that are already set are kept.
+        mRightIconDrawable?.let {
+            if (it.bounds.isEmpty) {
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            }
+        }
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
         val right = if (visible) mRightIconDrawable else null
@@ -287,12 +288,6 @@
                 mRightIconDrawable = ColorUtils2.getDrawable(context, R.mipmap.l)
                 transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            mRightIconDrawable!!.setBounds(
-                0,
-                0,
-                mRightIconDrawable!!.intrinsicWidth,
-                mRightIconDrawable!!.intrinsicHeight
-            )
             setClearIconVisible(true)
         }
     }
@@ -300,22 +295,11 @@
     fun setRightIcon(resid: Int) {
         try {
             mRightIconDrawable = resources.getDrawable(resid)
-            // In delete mode the icon stays hidden until focused text appears; otherwise it shows
-            // at once.
-            if (isDelete) {
-                setClearIconVisible(false)
-            } else {
-                setClearIconVisible(true)
-            }
-            mRightIconDrawable!!.setBounds(
-                0,
-                0,
-                mRightIconDrawable!!.intrinsicWidth,
-                mRightIconDrawable!!.intrinsicHeight
-            )
-            // Registers the view as text watcher again, in addition to the registration made in
-            // init.
-            addTextChangedListener(this)
+            // In delete mode the icon shows only while there is focused text to clear; otherwise
+            // it shows at once. The view is already its own text watcher since init, so it must
+            // not be registered again here.
+            val hasTextToClear = hasFocus && !text.isNullOrEmpty()
+            setClearIconVisible(!isDelete || hasTextToClear)
         } catch (e: Exception) {
 
         }
